Teammates of a detector's owner are sometimes refused when they try to change its settings, even though the detector is in team mode. The scoreboard team check always goes through the owner name that was stored on the detector. That name goes stale once the owner renames. And when no name is stored at all, the check gives up before the optional teams integration is consulted, even though that integration works by UUID alone. While the owner is online, their current name should decide the team. A missing stored name should only skip the scoreboard check, not the optional-teams one.

Both methods in this class find the owner's vanilla team by calling `server.getScoreboard().getPlayersTeam(ownerName)` with the name stored on the detector. The header comment and the comment in `isActive` admit this weakness: the lookup depends on that name being current. After the owner renames, the stored name points at no team, or at whatever team that name now belongs to. The scoreboard check then fails for people who really are the owner's teammates.

The effect shows most in `mayConfigure`. Two callers use it as the gate for changing a detector: the block's use handler and the settings payload. There is also a second flaw there. When `detector.getOwnerName()` returns null, the method returns false right away. The `OptionalTeams.areTeammates(server, owner, player.getUUID())` check on the final line is never reached, although it needs only the two UUIDs. A detector whose stored name is missing therefore locks out optional-teams teammates for no reason.

In `isActive`, by contrast, the stale name never changes the result while the owner is online. The final expression starts with `ownerPlayer != null ||`, so an online owner already makes it true. The team lookup and the stream over online players still run, though, and their result is thrown away. While the owner is offline, the stored name is the only handle on the scoreboard team that this class has. I could bring in a profile cache lookup to turn the UUID into a fresh name. That would pull a new dependency into a class that otherwise talks only to the player list, the scoreboard and OptionalTeams, so I leave it out.

The approach is to put team resolution in one private helper, `findOwnerTeam`. It takes the server, the owner's `ServerPlayer` (possibly null) and the stored name (possibly null). When the owner is online it looks up the team under `getScoreboardName()`. Otherwise it uses the stored name, and it returns null when there is no name to look up. Both public methods call it, so the two cannot disagree about how the owner's team is found.

In `isActive`, team mode now returns true as soon as the owner is online. The team lookup only happens for an offline owner, and it falls back to the stored name, exactly as today. The final return drops the `ownerPlayer != null` term, because at that point it is always false. The results are the same in every case. An online owner gives true before and after. An offline owner gives `vanillaTeamOnline || OptionalTeams.hasOnlineMember(server, owner)` before and after. The old short-circuit already kept `hasOnlineMember` from running when the owner was online. The comment about depending on the stored name is reworded so that it applies only to the offline path, where it remains true.

In `mayConfigure`, the early return on a null stored name goes away. The method fetches the owner's `ServerPlayer` from the player list and gets `ownerTeam` from the helper. A null name then just yields a null `ownerTeam`. The existing `ownerTeam != null && ownerTeam == playerTeam` guard already treats that as "no scoreboard match", and the optional-teams check still runs. Operators, the owner, and the owner-mode refusal keep their current behaviour, because those branches come before the changed lines. The class header comment also changes so that it says the live name is used while the owner is online.

An example. The owner was stored as "Alex", is now online as "Sam", and the team "red" contains "Sam" and "Bo". When Bo tries to configure, `getPlayersTeam("Alex")` currently returns null (or someone else's team), and unless the optional teams say otherwise Bo is refused. With the helper the lookup uses "Sam", `ownerTeam` and `playerTeam` are both "red", and Bo is allowed. A second example: the stored name is null and the optional teams integration lists Bo with the owner. Today that gives false; afterwards `areTeammates` decides and gives true.

Tests should cover these cases. A renamed online owner's scoreboard teammate may configure. An offline owner still resolves through the stored name. A null stored name together with optional-teams membership allows configuration, while a null name with no optional-teams link still refuses. `isActive` should return the same results as before for owner mode and for team mode, with the owner both online and offline.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a detector's target counts as online and whether a player may change a
- * detector's settings. Both checks combine the stored owner UUID, the owner's last known name for
- * vanilla scoreboard teams, and the optional teams integration through OptionalTeams.
+ * detector's settings. Both checks combine the stored owner UUID, the owner's scoreboard name for
+ * vanilla scoreboard teams (the live name while the owner is online, otherwise the last known
+ * name), and the optional teams integration through OptionalTeams.
  */
 package com.obdelio.optools.block;
 
@@ -36,13 +37,15 @@
         final ServerPlayer ownerPlayer = server.getPlayerList().getPlayer(owner);
         // Owner mode ignores teams entirely; only the owner's own presence counts.
         if (mode == TargetMode.OWNER) { return ownerPlayer != null; }
+        // In team mode an online owner satisfies the condition on their own.
+        if (ownerPlayer != null) { return true; }
 
-        // The team lookup uses the stored name rather than the UUID, so it depends on that name
-        // being current.
-        final PlayerTeam team = server.getScoreboard().getPlayersTeam(ownerName);
+        // With the owner offline, the team can only be found through the stored name, so it
+        // depends on that name being current.
+        final PlayerTeam team = findOwnerTeam(server, ownerPlayer, ownerName);
         final boolean vanillaTeamOnline = team != null && server.getPlayerList().getPlayers().stream()
             .anyMatch(player -> team.getPlayers().contains(player.getScoreboardName()));
-        return ownerPlayer != null || vanillaTeamOnline || OptionalTeams.hasOnlineMember(server, owner);
+        return vanillaTeamOnline || OptionalTeams.hasOnlineMember(server, owner);
     }
 
     public static boolean mayConfigure(final ServerPlayer player, final OnlineDetectorBlockEntity detector) {
@@ -56,14 +59,29 @@
         final MinecraftServer server = player.getServer();
         if (server == null) {return false;}
         
-        final String ownerName = detector.getOwnerName();
-        if (ownerName == null) {return false;}
-        
-        final PlayerTeam ownerTeam = server.getScoreboard().getPlayersTeam(ownerName);
+        // The owner's team comes from their live name when they are online and from the stored
+        // name otherwise. A missing stored name only rules out the scoreboard check; the optional
+        // teams check works on UUIDs and still applies.
+        final ServerPlayer ownerPlayer = server.getPlayerList().getPlayer(owner);
+        final PlayerTeam ownerTeam = findOwnerTeam(server, ownerPlayer, detector.getOwnerName());
         final PlayerTeam playerTeam = server.getScoreboard().getPlayersTeam(player.getScoreboardName());
         
         // Identity comparison works because the scoreboard returns its own team instance for each
         // name.
         return (ownerTeam != null && ownerTeam == playerTeam) || OptionalTeams.areTeammates(server, owner, player.getUUID());
     }
+
+    /**
+     * Resolves the owner's vanilla scoreboard team. While the owner is online their live scoreboard
+     * name is used, so a rename since the name was stored does not matter; otherwise the stored name
+     * is the only handle available. Returns null when there is no name or no team for it.
+     */
+    @Nullable
+    private static PlayerTeam findOwnerTeam(final MinecraftServer server, @Nullable final ServerPlayer ownerPlayer, @Nullable final String storedName) {
+        final String name = ownerPlayer != null ? ownerPlayer.getScoreboardName() : storedName;
+        if (name == null) {
+            return null;
+        }
+        return server.getScoreboard().getPlayersTeam(name);
+    }
 }
